The player gesture listener only acts on single taps. A quick sideways swipe over the video is detected, but the result is thrown away, so a screen that wants to seek or move to another clip on a swipe has nothing to hook into. Let the code that sets up the player opt in to hearing about horizontal swipes, in either mode, with their direction, and decide whether it has handled them. While it is opted in, a surrounding scrolling container should not take over a sideways drag. Where nobody opts in, everything must behave as it does today.

Today onFling reads this.mode into a local and returns false, and onScroll does exactly the same. The class comment sums it up by saying that only single taps act. The platform's GestureDetector has already recognised a fling when it calls onFling, and it hands over the first event, the last event and both velocities. All of that is dropped, so the gesture is available but nobody outside can use it.

I want the decision about what a swipe means to stay outside this class. It holds only a FrameLayout and a mode, and whether a swipe seeks ten seconds or opens the next clip depends on the screen. A small callback that carries the direction and returns a boolean is therefore enough. The boolean becomes the result of onFling, which keeps the usual convention that true means the event is consumed. I report the physical direction, right or left, and leave any right-to-left interpretation to the receiver, because a seek gesture and a page change may want different answers there.

The alternative that the code suggests is to branch on mode inside onFling and drive the two player views directly. That would force one meaning on every screen, and I would have to rely on seek methods of the views that I have not checked. It would also change what existing players do on a swipe. Nothing about recognising a swipe depends on the view type either, so the same code can serve mode 0 and every other mode. I use a setter and not another constructor argument, because a player view is likely to exist before the screen that owns it knows what it wants. SimpleVideoPlayerView creates its listener with new PlayerGestureListener(this, 1) and wraps it in a GestureDetectorHolder, and that call keeps compiling and starts with no callback set. To offer swipes from there, that view has to keep a reference to the listener, which is a separate step.

Not every fling is a horizontal swipe. The detector checks velocity, and it fires for vertical flings as well, so I look at the travel between the two events. Sideways travel must exceed vertical travel, and it must reach the platform's scaled paging touch slop, which is the distance Android intends for page-like gestures and which follows screen density. I also require the horizontal velocity to point the same way as the travel. Someone who drags right and then flicks back left before lifting has most likely changed their mind, and reporting either direction would be a guess.

Take a press at (100, 300) released at (500, 340) with a horizontal velocity of 2000, on a screen where the paging slop is 48 pixels. At present onFling returns false and nothing else happens. With a callback set, the travel is 400 across and 40 down, the distance passes, the signs agree, and the callback is told that the swipe goes right. Its answer is what onFling returns. With no callback set the result is still false.

Now take a press at (300, 100) released at (330, 700). The travel is 30 across against 600 down, so it is not sideways, and onFling returns false as it does now without calling anyone. A drag that ends 120 pixels to the right of its start but with a velocity of -900 is sideways enough, yet the product of the two is negative, so that is rejected as well.

Recognising the fling is of little use if a parent steals the touch stream first. A horizontal pager around the player would intercept the drag, the player would get a cancel, and onFling would never run. So in onScroll, once a callback is set and the travel since the press is mainly sideways, I ask the layout's parent not to intercept. A ViewGroup clears that request on the next press, so nothing has to be undone. A mainly vertical drag makes no such request, which leaves a vertical list free to scroll. I compare total travel here too, since the distances passed to onScroll only cover the step since the previous call and would jitter. The return value stays false.

There are two edge cases to guard. The first event can be null when the detector has missed the start of a gesture, so the shared sideways check treats that as not sideways. The parent can be null if the layout is detached, so onScroll checks for it. Passing null to the setter switches the feature off again. The class comment claims that only single taps act, which stops being true, so it needs new wording.

A test should pin down that without a callback both methods return false and the parent is never asked anything. With one set, it should cover right and left swipes, the callback's false being passed through, a vertical fling, travel just below the slop, a flick back against the travel, and a null first event. For onScroll, it should check that a sideways drag makes the request to the parent and a vertical one does not.

@@ -1,13 +1,16 @@
 /*
  * Handles gestures on a player view whose type depends on mode: mode 0 expects an ExoPlayerView
  * and any other mode a SimpleVideoPlayerView. The layout is cast only on a single tap. onDown
- * reports true in every mode, fling and scroll return false, and long and show presses do nothing,
- * so only single taps act.
+ * reports true in every mode, and long and show presses do nothing. Horizontal swipes are passed
+ * to an OnSwipeListener in every mode if one is set; without one, fling and scroll only return
+ * false and single taps alone act.
  */
 package app.player.exo;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selberia.mlvideoplayer.player.exo.ExoPlayerView;
@@ -16,10 +19,32 @@
 public final class PlayerGestureListener implements GestureDetector.OnGestureListener {
     public final FrameLayout layout;
     public final int mode;
+    private OnSwipeListener swipeListener;
+
+    /** Hears about quick horizontal swipes over the player. */
+    public interface OnSwipeListener {
+        /**
+         * @param toRight true if the finger moved to the right, false if it moved to the left
+         * @return true if the swipe was handled
+         */
+        boolean onSwipe(boolean toRight);
+    }
 
     public PlayerGestureListener(FrameLayout frameLayout, int i) {
         this.mode = i;
         this.layout = frameLayout;
+    }
+
+    /** Sets who hears about horizontal swipes; null, the default, ignores them. */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.swipeListener = onSwipeListener;
+    }
+
+    // The detector may pass no first event if it missed the start of the gesture.
+    private static boolean isSideways(MotionEvent motionEvent, MotionEvent motionEvent2) {
+        return motionEvent != null
+                && Math.abs(motionEvent2.getX() - motionEvent.getX())
+                        > Math.abs(motionEvent2.getY() - motionEvent.getY());
     }
 
     private void onTouchDown(MotionEvent motionEvent) {
@@ -42,8 +67,16 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i = this.mode;
-        return false;
+        if (this.swipeListener == null || !isSideways(motionEvent, motionEvent2)) {
+            return false;
+        }
+        float dx = motionEvent2.getX() - motionEvent.getX();
+        int minDistance = ViewConfiguration.get(this.layout.getContext()).getScaledPagingTouchSlop();
+        // A flick back against the travel is a change of mind, not a swipe.
+        if (Math.abs(dx) < minDistance || dx * f <= 0) {
+            return false;
+        }
+        return this.swipeListener.onSwipe(dx > 0);
     }
 
     @Override
@@ -53,7 +86,13 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i = this.mode;
+        if (this.swipeListener != null && isSideways(motionEvent, motionEvent2)) {
+            // Keeps a scrolling parent from taking the drag before it can end as a swipe.
+            ViewParent parent = this.layout.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return false;
     }
 
